When a compound margin is drawn as a two-point cap, every child margin is joined back to the same corner of the parent, so the shapes always fan out from one spot. A shape in this package should be able to ask for its children to be linked in sequence instead, the first from the parent and each later one from the child before it, for runs and spans alike. Shapes that do not ask must draw exactly as today.

For a compound margin, both drawRun and drawSpan loop over getCompoundMargins() and hand the parent to the pair helper together with each child. drawPair reads the start point from the parent's bx and by, and drawPairReversed reads it from ax and ay. The start is therefore the same for every child, and a cap with several children can only be a fan. A subclass cannot work around this in drawShape, because that method receives eight floats: the start point, the child's origin and the child's two bounds points. Nothing in them tells it where the preceding sibling was.

The choice of start belongs in the loops, since they are the only place that knows the order of the children. I keep a local margin called from, which begins as the parent and, for a shape that asks for linking, moves to the child just drawn. The helpers already take the start margin and the child as separate arguments, so they can serve both modes with their bodies untouched. Widening drawShape with a previous point would also work, but it would force a new signature on SkewedQuadShape, which extends this class and overrides that method, and it would make every shape carry the decision itself.

The option is a constructor argument held in a final field, because linking is a fixed trait of a shape and should not vary between calls. The existing no-argument constructor stays and delegates with false, so a subclass that relies on it keeps compiling and keeps the fan. The new constructor is package-private like the old one, which is enough for shapes that live beside this class.

Take a parent whose b-point is (100, 0), a first child with origin (10, 40), b-point (30, 40) and a-point (0, 40), and a second child with origin (60, 40), b-point (80, 40) and a-point (50, 40). Today a run calls drawShape with 100, 0, 10, 40, 30, 40, 0, 40 and then with 100, 0, 60, 40, 80, 40, 50, 40. An unlinked shape still gets exactly those values. A linked shape gets the same first call, but its second becomes 30, 40, 60, 40, 80, 40, 50, 40. In a span whose parent a-point is (0, 0), the second child starts at (0, 0) today and would start at (0, 40) when linked.

A compound margin with one child gives the same output in both modes, since from only matters again on a second pass. A margin that is not compound never enters the loop, so the option has no effect on it. Spans follow the same child order as runs and differ only in which corner they start from and in the order they pass the child's two bounds points. I assume getCompoundMargins() returns children in reading order, which still has to be checked before a linked shape depends on it. The comments that promise the parent's point also need rewording, because that would hold only for the first linked child.

A test should record the drawShape arguments from a small subclass with two or three children, for both drawRun and drawSpan. It should pin that the default constructor repeats the parent's corner on every call, and that the linked form uses it once and then each preceding child's matching corner. Three children are worth having, because they show that the start keeps advancing and does not stick at the first child.

@@ -6,22 +6,36 @@
 import com.belvovio.parser.internal.c.a.s.internal.curves.arrow.ArrowSide;
 
 /**
- * Cap drawn between a point of the parent margin and the origin of each child margin.
+ * Cap drawn between a point of the parent margin and the origin of each child margin. A chained
+ * shape takes the parent's point for the first child only, and starts each later child from the
+ * child before it.
  */
 abstract class TwoPointShape implements RunDrawer {
+    // True when the children of a compound margin are linked one after the other instead of all
+    // starting from the parent.
+    private final boolean chained;
+
     protected abstract void drawShape(PathConsumer po, float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy);
 
     TwoPointShape() {
+        this(false);
+    }
+
+    // Chained shapes link the children in the order getCompoundMargins() gives them.
+    TwoPointShape(boolean chained) {
+        this.chained = chained;
     }
 
     @Override // com.belvovio.parser.internal.c.a.s.internal.decoding.RunDrawer
     // Main rendering entry point: checks for compound margins and dispatches accordingly.
     public void drawRun(PathConsumer po, MarginData margin, ArrowSide side) {
-        // Unlike DirectedPathShape, compound margins are always split here, and the parent margin
-        // is passed with each child.
+        // Unlike DirectedPathShape, compound margins are always split here, and each child is
+        // passed with the margin it starts from.
         if (margin.isCompound()) {
+            MarginData from = margin;
             for (MarginData subTri : margin.getCompoundMargins()) {
-                drawPair(po, margin, subTri);
+                drawPair(po, from, subTri);
+                from = chained ? subTri : margin;
             }
             return;
         }
@@ -33,20 +47,24 @@
     // Rendering entry point for span: checks for compound margins then dispatches reversed.
     public void drawSpan(PathConsumer po, MarginData margin, ArrowSide side) {
         if (margin.isCompound()) {
+            MarginData from = margin;
             for (MarginData subTri : margin.getCompoundMargins()) {
-                drawPairReversed(po, margin, subTri);
+                drawPairReversed(po, from, subTri);
+                from = chained ? subTri : margin;
             }
             return;
         }
         drawPairReversed(po, margin, margin);
     }
 
-    // Passes the parent's b-point, then the child's origin (x, y) and the child's bounds ordered b->a.
+    // Passes the b-point of margin (the parent, or the previous child when chained), then the
+    // child's origin (x, y) and the child's bounds ordered b->a.
     private void drawPair(PathConsumer po, MarginData margin, MarginData subTri) {
         drawShape(po, margin.bounds.bx, margin.bounds.by, subTri.origin.getX(), subTri.origin.getY(), subTri.bounds.bx, subTri.bounds.by, subTri.bounds.ax, subTri.bounds.ay);
     }
 
-    // Passes the parent's a-point, then the child's origin (x, y) and the child's bounds ordered a->b.
+    // Passes the a-point of margin (the parent, or the previous child when chained), then the
+    // child's origin (x, y) and the child's bounds ordered a->b.
     private void drawPairReversed(PathConsumer po, MarginData margin, MarginData subTri) {
         drawShape(po, margin.bounds.ax, margin.bounds.ay, subTri.origin.getX(), subTri.origin.getY(), subTri.bounds.ax, subTri.bounds.ay, subTri.bounds.bx, subTri.bounds.by);
     }
